In the comment list, a row can show optional parts that contain nothing. A picture entry with a blank address still takes a place in the picture grid, even when it is the only entry, and a coach reply made only of whitespace still opens the reply block. Blank pictures should be left out, and each part should appear only when it has real content, so that readers see no empty areas.

The picture section decides on visibility by looking at `stuPicList` itself: if the list is neither null nor empty, every `pic_url` is copied into a new list, that list goes to `imgLayout.setUrlList`, and the grid becomes visible. Nothing looks at the urls. The condition therefore answers whether there are entries, while the row needs to know whether there is anything to draw. The reply section has the same weakness on a smaller scale, because `isNullOrEmpty` on `comment_reply` treats a string of spaces or newlines as a real reply.

Two inputs show the effect. With a `stuPicList` whose only entry has `pic_url` equal to "", the present condition is true, so the grid receives a list holding one empty string and is made visible, which probably draws one blank tile. With the urls "a.jpg", "" and "b.jpg", the grid receives three strings although only two can be pictures. Under the new lines the first row collects nothing and the grid is set to `View.GONE`, and the second row passes "a.jpg" and "b.jpg" in that order. For a reply of two spaces, `isNullOrEmpty` is false today and the row takes the branch meant for a real reply; with `isNullOrBlank` it takes the branch that hides `rep_comment_v` and `rep_comment_ll`.

I collect the usable urls first and then let the collected list decide whether the grid is shown. Keeping the outer check on `stuPicList` and only skipping blank entries inside the loop would not be enough, since a list made entirely of blank entries would still make an empty grid visible. I could also have `NineGridImgLayout` ignore blank urls, but the adapter would still set the visibility without knowing that nothing was left to draw. The widget may also serve other screens, so I prefer to keep the decision here.

A null `stuPicList` has to keep hiding the grid. The safe call on `forEach` covers that, because the collected list simply stays empty, and an empty `stuPicList` ends the same way. Urls that are not blank are passed on unmodified, without trimming, so a row with only good pictures gives the grid the same strings as before. The reply condition likewise only chooses the branch, so a reply with real words and some surrounding spaces still counts as a reply. Both comments describe the rule as null or empty, so they have to change along with the conditions.

A test should bind one holder repeatedly, because rows are reused: first an item with good pictures and a reply, then an item with only blank urls and a whitespace reply, and check that the grid, the divider and the reply box are all gone. Binding the first item again should bring them back. A mixed list should also be pinned down, checking that the grid receives only the non-blank urls in their original order.

@@ -43,21 +43,24 @@
             holder.setVisible(R.id.status_iv, false)
         }
         val imgLayout = holder.getView<NineGridImgLayout>(R.id.evaluate_img_grid)
-        // The grid gets the pic_url of each stuPicList entry in list order. A null or empty list
-        // hides the grid completely.
-        if (!item.stuPicList.isNullOrEmpty()){
-            val list = ArrayList<String>()
-            item.stuPicList.forEach {
-                list.add(it.pic_url)
+        // The grid gets every pic_url of stuPicList that is not blank, in list order. The
+        // collected urls decide the visibility, not stuPicList itself: a list that is null, empty
+        // or made only of blank urls hides the grid completely.
+        val picUrls = ArrayList<String>()
+        item.stuPicList?.forEach {
+            if (!it.pic_url.isNullOrBlank()){
+                picUrls.add(it.pic_url)
             }
-            imgLayout.setUrlList(list)
+        }
+        if (picUrls.isNotEmpty()){
+            imgLayout.setUrlList(picUrls)
             imgLayout.visibility = View.VISIBLE
         }else{
             imgLayout.visibility = View.GONE
         }
-        // A null or empty reply hides both the divider view and the reply box. Any other text
-        // shows both and fills in the coach reply.
-        if (item.comment_reply.isNullOrEmpty()){
+        // A reply that is null, empty or only whitespace hides both the divider view and the reply
+        // box. Any other text shows both and fills in the coach reply.
+        if (item.comment_reply.isNullOrBlank()){
             holder.itemView.findViewById<View>(R.id.rep_comment_v).visibility = View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.rep_comment_ll).visibility = View.GONE
         }else{
